A deal's list item can contradict itself. Server time is fetched afresh for the expiry check, the remaining label and the percentage, so around the moment of expiry one item can mix values from before and after it. The real-time win is also read twice, once for the income text and once for its colour, so the two can disagree if the win moves in between. Each item should describe the deal at one moment: its time values should share one server time, and its income and colour one win. Callers should notice nothing else.

toUiModel builds one item from values that move while the deal is open, and it collects them at different moments. It calls serverTimeProvider.getServerTimeMs() for isExpired, formatFinishedAt calls it again for the label, and the progress argument calls it a third time. The header comment even admits that these values can reflect slightly different instants. That is harmless for most of a deal's life, but it matters at expiry, because isExpired decides whether the progress bar or the closed view is shown.

Take a deal that expires at 10000 ms, with successive reads returning 9999, 10001 and 10002. Assuming DealMetrics treats a time past the end as expired, the present code gets isExpired = false from the first read, so isProgressVisible is true and isClosedCytaZoVisible is false. The label and the percentage are then computed at 10001 and 10002, after the deal has ended. The item presents an open deal with the figures of a finished one. With a single read of 9999, all three describe an open deal with 1 ms left, and the next mapping shows it closed.

The income has the same weakness. The text comes from moneyFormatter.format(deal.winRealTimeCalculated), and then pickStatusColor reads deal.winRealTimeCalculated again. The name suggests a value that follows the market, so two reads probably can differ. If the first gives 5 and the second gives -5, the item shows a win of 5 in primaryColor, the colour meant for zero or a loss. With one reading of 5, the text shows 5 and the colour is accentColor; with one reading of -5, both describe the loss.

I want one object that holds everything that moves, taken once at the start of toUiModel. A private nested DealSnapshot takes the deal and a server time in milliseconds, and holds income, isExpired, remainingMs and remainingPercent. pickStatusColor and formatFinishedAt then take the snapshot instead of the deal. That way a helper has neither the deal nor a reason to ask the clock, and a later change to either one cannot easily bring a second read back.

The smaller alternative is a local server time passed to each call. It would fix the clock but leave the double read of the win, and nothing would stop the next helper from reading live values again. Deriving isExpired from remainingMs or from the percentage would also remove one source of disagreement, but it would replace the rule in DealMetrics with a guess of mine about where expiry falls. I keep all three DealMetrics calls and only give them the same time.

The snapshot's properties have inferred types. The percentage goes straight into the item and the income goes straight into moneyFormatter.format, so inference keeps exactly the types those calls receive today. I do not need to restate the numeric type of either value or risk a conversion. Of the numeric values, only serverTimeMs needs a declared type, and Long is what a millisecond clock should return.

Some things deliberately stay as they are. The colour rule is still strictly greater than zero, so a win of exactly 0 keeps primaryColor. The label still wraps the remaining duration in a Date before calling formatElapsed, and I do not clamp it for expired deals, because that would alter what an expired item carries. The two header mappers still receive the deal itself. If either of them reads the clock or the win on its own, that lies outside this guarantee, so the header comment should say that they get the deal and not the snapshot.

For callers, toUiModel keeps its signature and the constructor is untouched, so TradingSignalDealsInteractor, which maps each deal through toUiModel, and the providers that build the mapper compile as before. Inside the file, formatFinishedAt is the user of the general Deal type, so once it takes the snapshot the Deal import has no purpose and goes too. The sentence in the header comment about different instants becomes false and has to describe the single reading instead.

A test should use a ServerTimeProvider whose result advances on every call, starting just before a deal's end. It should check that the provider is asked once by the mapper, and that visibility, label and progress all match what DealMetrics gives for that first value. A second test should use a deal whose winRealTimeCalculated changes sign between reads, and check that the formatted income and incomeColor belong to the same reading. A win of 0 deserves its own case, as does a deal already expired at the first read, where isProgressVisible is false and isClosedCytaZoVisible is true.

@@ -1,9 +1,10 @@
 /*
  * Turns a binary-option deal into the list item shown for trading-signal deals, combining header
  * objects from the asset and signal mappers, formatted money, a colour and a time-based progress
- * bar. Server time is read separately for the expiry check, the remaining label and the
- * percentage, so these values can reflect slightly different instants. Once the deal is expired,
- * the progress bar is hidden and isClosedCytaZoVisible is set instead.
+ * bar. Server time and the real-time win are each read once per item, into a DealSnapshot, so the
+ * expiry check, the remaining label and the percentage share one instant, and the income matches
+ * its colour. The header mappers receive the deal itself, not the snapshot. Once the deal is
+ * expired, the progress bar is hidden and isClosedCytaZoVisible is set instead.
  */
 package app.alvevo
 
@@ -15,7 +16,6 @@
 import app.money.MoneyFormatter
 import com.mimenex.trading.R
 import com.mimenex.trading.data.types.deal.BinDeal
-import com.mimenex.trading.data.types.deal.Deal
 import app.assets.header.AssetHeaderMapper
 import trading.signal.deal.TradingSignalDealAdapterItem
 import trading.signals.ui.SignalHeaderMapper
@@ -38,8 +38,8 @@
      * Accent colour only for a strictly positive real-time win; a zero result or a loss both fall
      * back to the primary text colour.
      */
-    private fun pickStatusColor(deal: BinDeal): Int {
-        return if (deal.winRealTimeCalculated > 0) {
+    private fun pickStatusColor(snapshot: DealSnapshot): Int {
+        return if (snapshot.income > 0) {
             accentColor
         } else {
             primaryColor
@@ -50,28 +50,44 @@
      * Wraps the remaining milliseconds, a duration rather than a timestamp, in a Date before
      * handing it to formatElapsed.
      */
-    private fun formatFinishedAt(deal: Deal): String {
-        val remainingMs = DealMetrics.getRemainingMs(deal, serverTimeProvider.getServerTimeMs())
-        return dateFormatter.formatElapsed(Date(remainingMs))
+    private fun formatFinishedAt(snapshot: DealSnapshot): String {
+        return dateFormatter.formatElapsed(Date(snapshot.remainingMs))
     }
 
+    /**
+     * Takes one snapshot of the deal first and fills every time and income field from it, so the
+     * item never mixes values from before and after expiry.
+     */
     fun toUiModel(deal: BinDeal): TradingSignalDealAdapterItem {
-        val isExpired = DealMetrics.isExpired(deal, serverTimeProvider.getServerTimeMs())
+        val snapshot = DealSnapshot(deal, serverTimeProvider.getServerTimeMs())
 
         return TradingSignalDealAdapterItem(
             id = deal.uuid,
             assetHeaderVO = assetHeaderMapper.createHeaderForDeal(deal),
             tradingSignalHeaderVO = tradingSignalHeaderMapper.createBinDealHeader(deal),
             amount = moneyFormatter.format(deal.amount),
-            income = moneyFormatter.format(deal.winRealTimeCalculated),
-            incomeColor = pickStatusColor(deal),
-            progressLabel = formatFinishedAt(deal),
-            progress = DealMetrics.getRemainingPercent(
-                deal,
-                serverTimeProvider.getServerTimeMs()
-            ),
-            isProgressVisible = !isExpired,
-            isClosedCytaZoVisible = isExpired
+            income = moneyFormatter.format(snapshot.income),
+            incomeColor = pickStatusColor(snapshot),
+            progressLabel = formatFinishedAt(snapshot),
+            progress = snapshot.remainingPercent,
+            isProgressVisible = !snapshot.isExpired,
+            isClosedCytaZoVisible = snapshot.isExpired
         )
     }
+
+    /**
+     * The values of a deal that move while it is open, each read once. The time values all derive
+     * from the same serverTimeMs, and income is the one reading behind both the text and its
+     * colour.
+     */
+    private class DealSnapshot(deal: BinDeal, serverTimeMs: Long) {
+
+        val income = deal.winRealTimeCalculated
+
+        val isExpired = DealMetrics.isExpired(deal, serverTimeMs)
+
+        val remainingMs = DealMetrics.getRemainingMs(deal, serverTimeMs)
+
+        val remainingPercent = DealMetrics.getRemainingPercent(deal, serverTimeMs)
+    }
 }
